The music quick access panel looks the same whether or not the app has access to the music player. When access is denied, the fragment is told but shows nothing, so previous, play and next look ready to use although they may have no effect. Please make the three playback buttons look faded while access is denied and normal again once it is granted, including when the panel's view is rebuilt in between. Taps must keep being passed on as they are today, and the radio switch must not change its look.

The fragment already receives the information it needs and throws it away. accessToMusicPlayerDenied and accessToMusicPlayerGranted are both overridden with empty bodies, so whatever calls them, probably the presenter relaying the music service, gets no visible response. The header comment says as much: of the view callbacks, only the play button state changes the UI. Someone whose access is denied therefore sees ordinary playback buttons and has no hint why the music does not react.

The loop is half built, too. onPermissionChanged asks the presenter to check permission states again, and the natural answer to that check is one of these two callbacks. I expect the service to report the result through them, though that is worth confirming in the presenter. With empty bodies, even a correct answer ends here.

I want the simplest signal that needs no new resources: lowering the alpha of the three playback buttons. Alpha belongs to every View, and MediumButtonMusic has to be a View because it is used as the type argument of findViewById. A text message or a banner would need a string and a place in the layout, which is more than this fragment can bring on its own. The button class does offer its own play and pause looks, but those describe playback, and borrowing one of them for missing access would mix two meanings.

I considered disabling the buttons as well and decided against it. A tap while access is denied may be exactly what leads the service to ask for permission or to try again, and I can't rule that out from the fragment. Blocking taps would change behaviour beyond what is asked and could leave a user stuck. Fading is only a visual hint, so the click listeners stay out of it, and the comment on the new function says so to keep a later reader from assuming the buttons are off.

The result has to be remembered, not just painted. A fragment instance can outlive its view, for instance on the back stack, and a newly inflated view starts with the look from the layout. So I keep the last answer in musicAccessGranted and apply it in onViewCreated, right after setupViews and before initMusicService. That order matters: if starting the service reports access straight away, the newer answer lands after the remembered one and wins.

The field starts as true. Until something reports a denial, the panel should look as it does today, and starting faded would make every opening flicker for users who have access. I don't write the value to the saved state. A fresh fragment after an activity restart begins at normal strength and waits for the next report, whereas a stored denial could be out of date if access was granted meanwhile, and would then fade working buttons for no reason.

Take a denial arriving while the panel is on screen. At present accessToMusicPlayerDenied runs an empty body and previous, play and next stay at whatever alpha they had, normally 1. With the change, musicAccessGranted becomes false and all three buttons get alpha 0.4. If the view is then destroyed and built again on the same fragment, today's code shows the fresh buttons at full strength, while the new code sets them to 0.4 again before the service is started. A later call to accessToMusicPlayerGranted sets the field to true and the alpha to 1.

A report can also arrive when there is no view, because the service may answer after the panel has gone. requireView would throw there, so the new function uses the nullable view and returns early. The field is already updated by then, which means the late answer is not lost: it shows the next time a view is created. Repeated reports of the same result just set the same alpha again, which is harmless.

The radio switch stays out of the list of button ids, since the switch to FM doesn't depend on access to the music player. QuickAccessActivity creates this fragment through newInstance, and that function keeps its signature and result. The constants and the id array are private in the same companion object. The header comment has to be corrected, because its claim that only the play button state touches the UI would no longer hold. One thing to check is that the layout gives these buttons no alpha of its own, as the granted state sets it to 1.

A test should drive the fragment through the two callbacks. It should pin down that a denial puts all three playback buttons at 0.4 and leaves the radio switch alone, that a grant brings them back to 1, and that a denial survives a rebuilt view. It should also call both callbacks with no view present and expect no exception, and confirm that a tap on a faded button still reaches the presenter.

@@ -3,7 +3,8 @@
  * MusicService that is created once the view exists. It also implements
  * OnPermissionChangedListener, so a permission change makes the service re-check permission
  * states. The radio switch asks the hosting activity to swap to the FM fragment. Of the view
- * callbacks, only the play button state changes the UI, and only for PLAY and PAUSE.
+ * callbacks, the play button state changes the UI, only for PLAY and PAUSE, and the two music
+ * access callbacks fade the playback buttons or bring them back to normal.
  */
 package com.dalvivik.proconnect.mvp.quick_access.audio
 
@@ -28,6 +29,12 @@
      */
     private var fragmentChangeListener: QuickAccessAudioFragmentChangeListener? = null
 
+    /**
+     * Last reported access to the music player. True until a denial is reported, so the buttons
+     * look normal at first. Kept outside the view so that a rebuilt view shows it again.
+     */
+    private var musicAccessGranted = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Applied before the service is created, so that anything it reports comes later and wins.
+        showMusicAccess()
         // The service is built after setupViews, so taps before this point reach a null service in
         // the presenter and are ignored.
         mPresenter.initMusicService(activity)
@@ -79,10 +88,31 @@
     }
 
     override fun accessToMusicPlayerDenied() {
-
+        musicAccessGranted = false
+        showMusicAccess()
     }
 
     override fun accessToMusicPlayerGranted() {
+        musicAccessGranted = true
+        showMusicAccess()
+    }
+
+    /**
+     * Fades the playback buttons while access to the music player is denied and shows them
+     * normally otherwise. This is only a visual hint: the buttons stay clickable, and taps are
+     * still passed on to the presenter.
+     */
+    private fun showMusicAccess() {
+        // A report that arrives without a view is only remembered, and is shown by the next view.
+        val root = view ?: return
+        val buttonAlpha = if (musicAccessGranted) {
+            BUTTON_ALPHA_NORMAL
+        } else {
+            BUTTON_ALPHA_NO_ACCESS
+        }
+        PLAYBACK_BUTTON_IDS.forEach { id ->
+            root.findViewById<MediumButtonMusic>(id)?.alpha = buttonAlpha
+        }
     }
 
     override fun onPermissionChanged() {
@@ -140,6 +170,16 @@
     }
 
     companion object {
+        private const val BUTTON_ALPHA_NORMAL = 1f
+        private const val BUTTON_ALPHA_NO_ACCESS = 0.4f
+
+        /** The buttons that need the music player. The radio switch works without it. */
+        private val PLAYBACK_BUTTON_IDS = intArrayOf(
+            R.id.fragment_quick_access_music_previous,
+            R.id.fragment_quick_access_music_play_stop,
+            R.id.fragment_quick_access_music_next
+        )
+
         fun newInstance() = QuickAccessMusicFragment()
     }
 }
